The looping feed stalls when a page past the first comes back with no books at all. Nothing is added to the list, loading is reported as finished, and the wrap to page 1 waits for another load request, which a list that has not grown may never send. After a refresh that continues at such a page, the user can be left with a blank feed. The feed should carry on to page 1 by itself in that case and stay in the loading state until that request finishes. Short but non-empty pages, and an empty page 1, should behave as they do today.

The feed is meant to loop: when a page comes back short, the counter is reset, and the next load starts again from page 1. That works when the short page still carries a few books, because the list grows and the user has something new to scroll through. An empty page is also short, but it adds nothing. The success merge still publishes `pageLoadState = PageLoadState.Success` with a `newList` that holds the same books as before, and then it logs success and stops.

From there the wrap depends on a further `OnLoadNextPage`. The screen probably sends that intent when the user scrolls near the end of the list, and a list that has not changed may give it no reason to send one again. The refresh path makes this worse. When the end was not reached, `page` and `lastBookId` are kept, so the refreshed list starts at the page after the last one loaded. If the feed happens to end exactly there, that page is empty, and the user who asked for a refresh is left with no books.

The condition I want is narrow: `listSize == 0 && newPage > 1`. An empty page 1 must not qualify, because the header comment already treats a short page 1 as the exception to looping, and asking for page 1 again would only repeat the same answer. The condition also bounds the chain. The counter has been reset by the time the merge publishes its state, so the follow-up request is for page 1, and whatever page 1 returns cannot satisfy `newPage > 1`.

The simplest approach would be to call `loadNextPage` at the end of the merge, but its guard returns when the state is `Loading`, so I would have to publish `Success` first. That gives the screen a brief false finish and opens a gap in which an intent from the user could start a load at the same moment. I prefer to leave the loading state in place through the whole chain and start the second request below the guard. For that, the request coroutine has to be separable from the checks in `loadNextPage`.

So I move the coroutine into `launchPageRequest`, an extension on `CoroutineScope` that returns the `Job`. `loadNextPage` calls it on `viewModelScope` and stores the result in `loadNextPageJob` as it does now. The merge calls it on its own coroutine scope, which makes the follow-up a descendant of the stored job. That matters for `Refresh`, which cancels `loadNextPageJob` before it reloads: cancelling the one job also stops the page 1 request. Launching the follow-up on `viewModelScope` instead would leave it outside that job, and reassigning the field from an IO coroutine could overwrite the job of a newer load.

The state write needs some care. For the empty page I keep `this.pageLoadState` rather than writing `PageLoadState.Loading` explicitly. Normally the value is already `Loading`, since `loadNextPage` sets it before the coroutine starts. If `Refresh` has just cancelled this job and put the state back to `Success`, however, an explicit `Loading` from the dying merge could make the guard reject the refreshed load, and nothing would be left running to clear the flag. Carrying the current value over avoids introducing that problem.

Take a feed showing 20 books where page 3 returns an empty list. Today the merge publishes the same 20 books, an empty `lastBookId` and `Success`, and then waits. With the new lines it publishes the same 20 books and the same empty `lastBookId`, but the state remains `Loading` and page 1 is requested straight away. If page 1 returns 10 books, the list ends at 30 and the state becomes `Success`. If page 3 returns 4 books instead, `restartNow` is false, and both versions publish 24 books with `Success`.

The order of the calls matters too. The follow-up must start after `setUiState`, so that the cleared `lastBookId` is in place when the page 1 request is built. `isFirstLoad` is passed as false, because `loadNextPage` has already cleared that flag, and only the very first request may send `isNewIn = 1`. If the follow-up fails, it goes through the same error handling as any other page request, so I expect the loading flag to be released there.

Callers create the view model with a single string through its factory, and neither the constructor nor the factory has to change for this. Two comments do have to change: the header, which describes the wrap, and the refresh note, which says where the refreshed list starts. Both should mention the empty page.

A test should use a fake repository with full pages 1 and 2 and an empty page 3, and check that a single load for page 3 leads to requests for 3 and then 1, with no `Success` in between. Further cases should cover a refresh that lands on the empty page, an empty page 1 that triggers no second request, a short non-empty page that still waits for the next intent, and a refresh that cancels the follow-up while it is running.

@@ -5,7 +5,9 @@
  * counter, `loadNextPageJob`, `mutex` and the `Loading` flag in `uiStateFlow` together keep page
  * loads one at a time. When a page comes back short, the counter is reset so that the feed
  * restarts from page 1 and appends the same books again. The only exception is when page 1 itself
- * is short.
+ * is short. A short page that still holds books waits for the next `OnLoadNextPage` before the
+ * restart. An empty page after page 1 gives the user nothing new to scroll, so page 1 is then
+ * requested at once, and the feed stays in `Loading` until that request finishes.
  */
 package com.syverio.book_store.ui.loop
 
@@ -26,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -90,7 +93,9 @@
                     } else {
                         // When the end was not reached, `page` and `lastBookId` are kept, so the
                         // refreshed list starts at the page after the last one loaded rather than
-                        // at page 1. `isFirstLoad` is never reset, so `isNewIn` is not sent again.
+                        // at page 1. If that page turns out to be empty, the load goes on to page
+                        // 1 by itself, so the refreshed list is not left blank.
+                        // `isFirstLoad` is never reset, so `isNewIn` is not sent again.
                         setUiState {
                             copy(
                                 pageLoadState = PageLoadState.Success,
@@ -132,7 +137,19 @@
         // sends `isNewIn = 1`.
         val isFirstLoad = uiStateFlow.value.isFirstLoad
         setUiState { copy(pageLoadState = PageLoadState.Loading, isFirstLoad = false) }
-        loadNextPageJob = viewModelScope.launch(Dispatchers.IO) {
+        loadNextPageJob = viewModelScope.launchPageRequest(isFirstLoad)
+    }
+
+    /**
+     * Requests the page after `page` and merges the result into the state. The caller must have
+     * set `Loading` already, because nothing is checked here.
+     *
+     * `loadNextPage` starts it on `viewModelScope`. The merge of an empty page starts it again on
+     * its own scope, so that the follow-up request belongs to `loadNextPageJob` and is cancelled
+     * together with it on `Refresh`.
+     */
+    private fun CoroutineScope.launchPageRequest(isFirstLoad: Boolean): Job {
+        return launch(Dispatchers.IO) {
             val newPage = page.incrementAndGet()
             Logger.e("${LOG_PREFIX}加载第${newPage}页")
             // If the request fails, the counter is rolled back only if it still equals `newPage`,
@@ -200,18 +217,33 @@
                                     uiStateFlow.value.onlyOnePage
                                 }
 
+                                // An empty page after page 1 adds no books, so the feed goes on to
+                                // page 1 without waiting for another intent. An empty page 1 is
+                                // left out, which also limits this to one extra request.
+                                val restartNow = listSize == 0 && newPage > 1
+
                                 // `lastBookId` is cleared on a short page so that the restart at
                                 // page 1 sends no cursor. `endReached` stays true once set, until
                                 // `Refresh` clears it.
                                 setUiState {
                                     copy(
-                                        pageLoadState = PageLoadState.Success,
+                                        // The current value is kept for the restart rather than
+                                        // set to `Loading`, so that a merge cancelled by `Refresh`
+                                        // cannot block the load that `Refresh` starts.
+                                        pageLoadState = if (restartNow) this.pageLoadState else PageLoadState.Success,
                                         data = newList,
                                         lastBookId = if (reachEndPage) "" else lastBookId.ifEmpty { uiStateFlow.value.lastBookId },
                                         endReached = isEndReached,
                                         onlyOnePage = onlyOnePage,
                                         isFirstLoad = false
                                     )
+                                }
+
+                                // 空页没有新内容，立即从第1页继续加载
+                                // This comes after `setUiState`, so the request for page 1 reads
+                                // the cleared `lastBookId`.
+                                if (restartNow) {
+                                    launchPageRequest(isFirstLoad = false)
                                 }
 
                                 Logger.e("${LOG_PREFIX}加载第${newPage}页成功 条数=${list.size}")
